The chart tests check date stepping only inside one year, from the end of March, and check palette repetition on just two entries. A step from late December into January is never tested, nor is a whole second round of colours. Both should be covered.

The date test fixes the time at an afternoon on 31 March 2025. For each date type 1 to 4 it checks the label and the previous and next steps. Every expected step stays inside 2025, except the yearly step for type 3. So nothing shows that a daily or monthly step from December rolls the year forward. If getNextDate adds a day or month without carrying into the year, or builds the date from separate fields, the existing rows would probably still pass. Users reach the turn of the year every time they press next from the month of December or from its last day, so this case matters.

I want a separate test rather than more rows in the existing table. The table is indexed by dateType. A second time would need a second table or a nested loop, and that makes the existing test harder to read. The new test uses the same shape: one parsed time, a table of label, previous step and next step, and a loop over the types. I take 2025-12-31 23:50. The expected values are "2025-12-31", "2025-12-30 00:00" and "2026-01-01 00:00" for days. For months they are "2025-12", "2025-11-01 00:00" and "2026-01-01 00:00". For years they are "2025", "2024-01-01 00:00" and "2026-01-01 00:00". I leave type 4 out, because the March test already pins that it keeps the time unchanged.

The colour test asks for 13 colours. It checks that entries 11 and 12 equal entries 0 and 1, and that the first eleven are distinct. That is only two entries past the wrap. A palette that repeats only its start would probably still pass. Asking for 22 colours, two full rounds, and checking that entries 11 to 21 equal entries 0 to 10 pins the whole cycle. Checking that the first round matches the first eleven of the 13-colour list shows that the count does not change the order. Under the current code this most likely holds, since the palette is described as simply repeating.

No existing check is removed or loosened. The comment about the zero count stays true, and the new comment describes the second round.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    public void dayAndMonthStepsCrossTheYearEndIntoJanuary() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long time = format.parse("2025-12-31 23:50").getTime();
+        // The last minutes of the year: the next day and the next month both land on the 1st of
+        // January of the following year, and the previous month on the 1st of November.
+        String[][] expected = {{"2025-12-31", "2025-12-30 00:00", "2026-01-01 00:00"}, {"2025-12", "2025-11-01 00:00", "2026-01-01 00:00"},
+                {"2025", "2024-01-01 00:00", "2026-01-01 00:00"}};
+        for (int dateType = 1; dateType <= 3; dateType++) {
+            ChartParamModel model = param(1, dateType, 1);
+            model.chartTime = time;
+            assertEquals(expected[dateType - 1][0], model.getDateString());
+            assertEquals(expected[dateType - 1][1], format.format(model.getPreDate()));
+            assertEquals(expected[dateType - 1][2], format.format(model.getNextDate()));
+        }
+    }
+
+    @Test
     public void coloursRepeatAfterTheElevenOfThePalette() {
         List<Integer> colours = ChartNetUtils.getColorList(13);
         assertEquals(13, colours.size());
@@ -135,5 +152,9 @@
         assertEquals(colours.subList(0, 2), colours.subList(11, 13));
         assertEquals(11, colours.subList(0, 11).stream().distinct().count());
         assertEquals(0, ChartNetUtils.getColorList(0).size());
+        // A second full round repeats the whole palette in the same order, whatever the count.
+        List<Integer> twoRounds = ChartNetUtils.getColorList(22);
+        assertEquals(twoRounds.subList(0, 11), twoRounds.subList(11, 22));
+        assertEquals(colours.subList(0, 11), twoRounds.subList(0, 11));
     }
 }
